Landscape books come out as portrait PDF pages with the content turned sideways, which suits a printer but is awkward to read on screen. Let callers ask for landscape pages that are wide and upright, with the same margins around the content. Output stays as it is unless requested.

startPage always gives the document a Rectangle of pageWidth by pageHeight, and the comment at the placement step calls the result the portrait page. When the page format is LANDSCAPE, the template goes onto it through the matrix 0, 1, -1, 0, which turns it a quarter turn so that its top runs along the left edge. That is right for paper, but a viewer shows such a page lying on its side. Nothing here lets a caller choose otherwise.

I want an opt-in switch, off by default, because the servlet builds this printer from a stream and its print options and should keep getting the turned page. The switch has to act in two places together: the page rectangle swaps its sides, and the template is placed without rotation. Adding a rotation flag to the page while keeping the matrix is another route, but then the result depends on how the library and each viewer combine the flag with the content. A truly wide page with plain placement is easier to reason about.

The margins are the trap. Reusing leftMargin and bottomMargin from the portrait branch would shift the content, since the present matrix puts topMargin before the template's left side and rightMargin below its bottom. Upright placement therefore has to use topMargin and rightMargin as its offsets. Take stored sizes of 595 by 842 with margins top 40, left 20, bottom 30, right 10, and a template of probably 772 by 565. Today the page is 595 by 842 and the template's origin lands at 585, 40, turned. With the switch on, the page is 842 by 595 and the origin is at 40, 10, unturned, leaving 20 above and 30 to the right, which is the same layout seen upright.

Portrait formats must ignore the switch, so both places also check the orientation. It has to be set before printing starts, because each page reads it as it opens. A test should use four different margins and pin the page size and template position for landscape with the switch on and off, plus portrait with it on; equal margins would hide a mix-up.

@@ -36,6 +36,8 @@
   private float rightMargin;
   /** The error that stopped printBook, or null. */
   private Exception failure = null;
+  /** Whether landscape pages are written wide and upright instead of turned onto a portrait page. */
+  private boolean uprightLandscape = false;
 
   public PdfBookPrinter(OutputStream outputStream, float pageWidth, float pageHeight, float topMargin, float leftMargin, float bottomMargin, float rightMargin) {
     super();
@@ -79,9 +81,20 @@
    * the document and later calls start a new page.
    */
   private void startPage(Document document) {
-    document.setPageSize(new Rectangle(this.pageWidth, this.pageHeight));
+    boolean landscape = super.pageFormat.getOrientation() == PageFormat.LANDSCAPE;
+    // The sizes are stored as portrait, so an upright landscape page swaps them.
+    if (landscape && this.uprightLandscape) document.setPageSize(new Rectangle(this.pageHeight, this.pageWidth));
+    else document.setPageSize(new Rectangle(this.pageWidth, this.pageHeight));
     if (document.isOpen()) document.newPage();
     if (!document.isOpen()) document.open();
+  }
+
+  /**
+   * Chooses wide, upright PDF pages for landscape formats, for reading on screen. Off by default;
+   * portrait formats ignore it. Call it before printing starts.
+   */
+  public void setUprightLandscape(boolean uprightLandscape) {
+    this.uprightLandscape = uprightLandscape;
   }
 
   @Override
@@ -118,8 +131,12 @@
           pagePrinter.print(g2, super.pageFormat, i);
           // A portrait template is offset by leftMargin horizontally and bottomMargin vertically from the
           // PDF page's bottom-left origin; a landscape template is turned onto the portrait page as
-          // a printer turns a landscape page format (its top along the page's left edge).
-          if (super.pageFormat.getOrientation() == PageFormat.LANDSCAPE) cb.addTemplate(template, 0, 1, -1, 0, this.pageWidth - this.rightMargin, this.topMargin);
+          // a printer turns a landscape page format (its top along the page's left edge). On an
+          // upright landscape page it is not turned; the margins keep their sides of the content,
+          // so topMargin lies to its left and rightMargin below it.
+          boolean landscape = super.pageFormat.getOrientation() == PageFormat.LANDSCAPE;
+          if (landscape && this.uprightLandscape) cb.addTemplate(template, this.topMargin, this.rightMargin);
+          else if (landscape) cb.addTemplate(template, 0, 1, -1, 0, this.pageWidth - this.rightMargin, this.topMargin);
           else cb.addTemplate(template, this.leftMargin, this.bottomMargin);
 
           super.document.setPdfMode(savedPdfMode);
